The two database lookups in the downloader interactor, the issue lookup and the pending download count, each spell out the same failure handling: a mutable variable preset to a fallback, a try block, and a catch for SQLException that logs and falls through. The policy is therefore written twice and can drift, and the actual query is hard to spot in each method. Please state that policy in one place so each lookup shows just its query and its fallback. Nothing should change for callers: same results, same logging, same exceptions passing through, and comments that still match the code.

Both getIssueData and getPendingDownloadsCount have the same skeleton. Each declares a var with a fallback value, assigns it inside a try, catches SQLException, calls Log.e with TAG, the exception message and the exception, and finally returns the var. The only things that differ are the repository call and the fallback, which is null for the issue and 0 for the count. Everything else is repeated, and a reader has to compare two blocks to confirm that they really do the same thing.

What bothers me is less the number of lines than the fact that this is a policy. A failed query is deliberately made to look like an ordinary answer: a missing issue in one case, nothing pending in the other. That decision deserves one home. If someone later narrows the catch or alters the logging in one method only, the two lookups quietly diverge, and nothing in the class says that they are meant to agree.

I want a small private generic function, queryOrDefault, that takes the fallback and the query as a lambda. It returns the lambda's result, or logs the SQLException and returns the fallback. Because try is an expression in Kotlin, the mutable variable disappears as well. Each lookup then becomes a single return whose two arguments are exactly the two things that vary.

Kotlin's own runCatching with getOrElse looks tempting, but it catches every Throwable. Today an IllegalStateException from the repository leaves either method, and it has to keep doing so, so the catch must stay limited to SQLException. I also prefer to keep the function private to this class instead of making it a shared utility, because the choice to hide a database failure behind a default belongs to these lookups, and I have no evidence that other code wants it. Marking it inline suits such a thin wrapper, since no function object is then needed for the lambda.

The type parameter needs a moment's thought. For the issue lookup the fallback is null and the declared return type is IssuesTable?, so T resolves to the nullable type and the result can be returned directly. For the count the fallback is 0, and the narrowing with toInt() happens inside the lambda, so T is Int. Keeping toInt() inside the lambda also leaves the conversion within the guarded region, where it sits now.

Some values make the equivalence concrete. If the repository reports 3 priority downloads, the present code sets count to 3 and returns it, and the new code returns 3 from the lambda. If that query throws SQLException with the message "locked", the present code logs that message with the exception and returns the initial 0; the new code logs the same arguments and returns the 0 passed as the fallback. For getIssueData(42), a row comes back as that row under both forms, an unknown issue for which the repository gives null stays null, and an SQLException is logged once and gives null.

The comments need care because they carry the part of the behaviour that is easy to miss. The KDoc on getIssueData should still say that null has two meanings, but the detail about SQLException and logging fits better on the shared function, so I point there. The remark in getPendingDownloadsCount about narrowing, and about a failure looking like an empty queue, remains true and stays beside the call. The header comment describes where each kind of request goes, so one clause there about the common rule for failed queries helps a newcomer find it.

Nothing outside the class has to move. The public method signatures and the constructor keep their form, so the application module, which builds this class from an engine and a database repository, compiles as before. Log output keeps its tag, message and throwable; the exception's own stack trace still comes from wherever the repository raised it. No new import is needed, because Log and SQLException are already used in these methods.

A test should pin down the contract of the two lookups and leave the private function alone. With a fake repository I would check that a normal value passes through for both, that an SQLException gives null for the issue and 0 for the count, and that an unchecked exception of another type still reaches the caller from both. That last case matters most, since it is the one a later widening of the shared catch would break for both methods at once. Those tests should pass equally against the present code, which is a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adapts the downloader engine and the database repository to the DownloaderInteractor contract.
  * Queueing, mode changes, callbacks and start and stop go to the engine, while issue lookups and
- * the pending count come from the database.
+ * the pending count come from the database, where both follow one rule for a failed query: log it
+ * and answer with a default.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -26,29 +27,16 @@
     }
 
     /**
-     * Returns null both for an unknown issue and when the query throws SQLException, which is only
-     * logged.
+     * Returns null both for an unknown issue and when the query fails, see [queryOrDefault].
      */
     override fun getIssueData(issueId: Int): IssuesTable? {
-        var issuesTable: IssuesTable? = null
-        try {
-            issuesTable = databaseRepository.getIssue(issueId)
-        } catch (exception: SQLException) {
-            Log.e(TAG, exception.message, exception)
-        }
-        return issuesTable
+        return queryOrDefault(null) { databaseRepository.getIssue(issueId) }
     }
 
     override fun getPendingDownloadsCount(): Int {
-        var count = 0
-        try {
-            // The repository count is narrowed with toInt(), and a failed query yields 0, the same
-            // as having no pending downloads.
-            count = databaseRepository.getPriorityDownloadsCount().toInt()
-        } catch (exception: SQLException) {
-            Log.e(TAG, exception.message, exception)
-        }
-        return count
+        // The repository count is narrowed with toInt(), and a failed query yields 0, the same
+        // as having no pending downloads.
+        return queryOrDefault(0) { databaseRepository.getPriorityDownloadsCount().toInt() }
     }
 
     override fun prioritizeHtmlDownload(publicationId: Int, issueId: Int, page: Int) {
@@ -77,4 +65,18 @@
         engine.stopEngine()
         engine.waitUntilEngineStops()
     }
+
+    /**
+     * Runs [query] and returns its result. An SQLException is only logged and answered with
+     * [default], so the caller cannot tell a failed query from one that really gives that value.
+     * Any other exception passes through.
+     */
+    private inline fun <T> queryOrDefault(default: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (exception: SQLException) {
+            Log.e(TAG, exception.message, exception)
+            default
+        }
+    }
 }
